A copy or move with overwrite, whose destination is an existing collection that holds the source, currently passes the path checks and goes on to delete the destination. The source would be deleted with it before it can be copied or moved. Such a request should be refused with the existing same source and destination error, leaving the destination untouched. All other requests should behave as before.

The class comment sets out the contract: an existing target that passes the checks is deleted, and the subclasses then do their work. The checks cover identical source and target, an overwrite that is not allowed and a refused deletion. None of them asks whether the target is an ancestor of the source. `sourceEqualsTarget()` compares two items by identity and `equals`, and `sourceURIEqualsTargetURI()` compares two URIs, so a parent and its child count as different and the request goes on to `controller.confirmDelete(target)`. The copy and move commands both call on this class first and then use the source item, which by that time probably went away with its ancestor.

Take source `/a/b/c` and target `/a` with overwrite. Today the URIs differ and the items differ, so the only thing left between the request and the deletion of `/a` is the controller's confirmation. With the new check the target prefix becomes `/a/`, the source path starts with it and is longer, and the command throws `WebdavSameSourceDestinationException` before the controller is asked. With source `/ab/c` and target `/a`, the prefix `/a/` does not match, so the request reaches the confirmation as it does now. That is why I append the slash before comparing and do not test against the bare target path.

I compare URIs because both are already held in fields, and the tree is addressed by path here. Walking up the model from the source item would also catch an item reachable through two unrelated URIs, but it needs parent navigation that this class does not otherwise use. Leaving the matter to `confirmDelete` is no answer either, since it receives only the target and cannot know that a source sits beneath it. I reuse the existing exception because the reason for refusing is the same: deleting the target would destroy the source. Client handling for it probably exists already, and a new type would need a mapping elsewhere.

Some edges need care. A target that already ends in a slash must not get a second one, so `/a/` and `/a` act alike, and a target of `/` encloses every other absolute path. Source `/a/` against target `/a` is the same resource spelled differently, not containment, so the source has to be strictly longer than the prefix. Different schemes never count as containment, and a missing scheme matches only another missing one. The check comes after the `WebdavDestinationExistsException` refusal, so a request already turned down there still gets the same error.

A test should pin down that source `/a/b/c` with target `/a`, and again with `/a/`, throws and that neither `confirmDelete` nor `delete` is called, while `/ab/c` onto `/a` still proceeds. The opposite nesting, a target inside the source, is left alone: deleting such a target does not remove the source itself, and whether copying into it makes sense is for the subclasses to decide.

@@ -2,8 +2,8 @@
  * Shared first stage for WebDAV commands that act on a destination named in the request, working
  * through the tree model controller. execute takes the source from this command's URI and resolved
  * item, then resolves the target and its parent. It rejects a missing destination or parent,
- * identical source and target, an existing target that may not be overwritten or whose deletion is
- * refused, and a parent that is not a collection; an existing target that passes these checks is
+ * identical source and target, an existing target that contains the source, may not be overwritten
+ * or is refused deletion, and a parent that is not a collection; a target that passes the checks is
  * deleted. The resolved URIs, items, last path segment and a status are left in fields that
  * subclasses read through final getters, and dispose clears them.
  */
@@ -208,6 +208,12 @@
 					throw new WebdavDestinationExistsException(target);
 				}
 	
+				// Deleting a collection that holds the source would take the source with it, so this is
+				// rejected before the controller is asked.
+				if (targetContainsSource()) {
+					throw new WebdavSameSourceDestinationException(getTargetURI());
+				}
+
 				if (!controller.confirmDelete(target)) {
 					throw new WebdavDeleteConfirmationFailedException(target);
 				}
@@ -305,6 +311,29 @@
 		return (sourceItem == targetItem) || sourceItem.equals(targetItem);
 	}
 
+	/**
+	 * True when the source URI lies strictly below the target URI. One trailing slash on the target
+	 * makes no difference, and URIs with different schemes never contain each other.
+	 */
+	private boolean targetContainsSource() {
+		final String scheme = targetURI.getScheme();
+		final boolean bSameScheme = (scheme == null) 
+				? (sourceURI.getScheme() == null) 
+				: scheme.equalsIgnoreCase(sourceURI.getScheme());
+
+		if (!bSameScheme) {
+			return false;
+		}
+
+		final String sourcePath = sourceURI.getSchemeSpecificPart();
+		final String targetPath = targetURI.getSchemeSpecificPart();
+
+		// The closing slash keeps /ab/c from being taken for a member of /a.
+		final String targetPrefix = targetPath.endsWith("/") ? targetPath : targetPath + "/";
+
+		return sourcePath.startsWith(targetPrefix) && (sourcePath.length() > targetPrefix.length());
+	}
+
 	protected final boolean sourceURIEqualsTargetURI() {
 		return Helper.equals(sourceURI, targetURI); 
 	}
